The Accept-Language header should always be well formed and match the languages the user has chosen. Today it is fixed at the first request, so someone who switches device language keeps getting content in the old one for as long as the interceptor lives. It also goes wrong for some locale lists: a locale without a country gives a dangling "fr-", one without a language gives empty entries, and entries past the tenth get a quality of zero or below, which can refuse the English fallback. Lists that already produce a sound header must keep producing the same text.

The language header is built on the first request and held in acceptLanguageHeader. The only test before building is whether that field is null, so once a string is there the provider is never asked again. The comment on the field says as much: locale changes made later are not reflected. The interceptor is handed out through the app's dependency injection component and probably lives as long as the process, so the stale value can last a long time.

On Android a user can change the system language without the process ending. With [fr_FR] at the first request the header is "fr-FR, fr;q=1.0, en-US, en;q=0.9". If the user then switches to de_DE, the present lines still send the French text on every request. I want the next request to send "de-DE, de;q=1.0, en-US, en;q=0.9" instead, with nothing to restart and nobody having to tell the interceptor.

The second weakness is in the format string. It always writes language, hyphen, country, and then the bare language with its quality. A locale such as plain fr has an empty country, so the result starts with "fr-, fr;q=1.0", and "fr-" is not a valid language tag. A locale with neither part, such as Locale.ROOT, comes out as "-, ;q=1.0". A strict server may reject or ignore such a header, and then even the good entries in it are lost.

The third is the quality value. It is one minus a tenth per position, with no lower bound. The eleventh entry gets 0.0 and the twelfth gets -0.1. A negative quality is outside the grammar, and zero means the language is not acceptable. This hits the fallback in particular, because Locale.US is appended at the end: with ten non-English locales the header closes with "en-US, en;q=0.0", which refuses the very language that was added as a safety net. Such lists are rare, but a long preference list is legitimate, and the bound is cheap to have.

For the staleness I could drop the stored value and format the string on each request. That is simple, but it repeats the formatting for a list that almost never changes. I could also listen for a configuration change and clear the field, but that needs a context or a callback the constructor does not take, and it would spread the concern into other classes. Comparing the provider's current list with the one the header was built from needs neither. It costs one provider call, a short copy and a list comparison per request, and Locale and List already define equality in the right way.

The comparison must use a snapshot. If I kept the provider's own list and the provider reused and altered it, the stored reference would always equal itself and the change would go unseen. So the list is copied before it is compared and stored. The snapshot also has to be the raw device list, not the one that has Locale.US appended, or a device without English would never match and would rebuild every time. That is why the working list is a separate one.

OkHttp can run interceptors on several threads at once. With a value and the locales it belongs to, two separate fields could be seen half updated, pairing a new list with an old string, and that mismatch would then stick. I put both in a small immutable LanguageHeader and publish it through one volatile field. Each call works on its local reference, so it returns a string that matches the list it has just read. Two threads may both build after a change, but the work is harmless duplication and needs no lock around network traffic.

For a missing country, I write the language and country pair only when there is a country, and always write the bare language with its quality. So [fr] gives "fr;q=1.0, en-US, en;q=0.9". For a missing language there is nothing to ask for, so withLanguage leaves the locale out before the English check and before positions are counted. Filtering first matters: a skipped entry should not use up a quality step, nor leave a stray separator at the front. A list holding only Locale.ROOT, or an empty list, then ends up as "en-US, en;q=1.0".

For long lists I hold the quality at 0.1 instead of dropping the later entries. Dropping them would discard preferences the user has stated and could discard the fallback itself. The tenth entry already formats as 0.1, so later ones tie with it, which a server can resolve as it likes. Scaling the step to the length of the list would keep the order strict, but it would change the numbers for short lists that are fine today. I keep the calculation based on the index, so float rounding still does not accumulate.

There are oddities I leave alone on purpose. The tag with a country carries no quality of its own, so it counts as fully preferred, and two locales of one language repeat the bare language with two qualities. Both are valid syntax, and a server may already depend on that text, so changing them deserves its own decision. For lists of up to ten entries that all have a language and a country, the output stays character for character the same.

The constructor keeps its parameters, so the factory that creates the interceptor needs no change. Three comments become false, the one at the top of the source, the one on the field and the "Built once" one in getAcceptLanguageHeader, and all of them have to describe the new lifetime. One thing remains to be checked: the provider must report the current device locales on each call. If it holds its own copy from startup, this class cannot notice a switch.

Tests should pin the French header exactly, then change the provider's answer between two requests through one interceptor and expect the German one. One variant should alter the same list instance in place, to prove the snapshot. Further cases are [fr], Locale.ROOT alone and ahead of fr_FR, and eleven non-English locales, where the entry for the fallback must end in "en;q=0.1".

@@ -2,8 +2,8 @@
  * OkHttp interceptor that adds the app's standard headers to each request before passing it down
  * the chain. These are the user agent, the client name, a per-install client ID, the app version
  * and an Accept-Language list built from the device locales. Debug builds also get a new random
- * request ID on each request. The language header is computed on the first request and cached in a
- * field for the lifetime of the interceptor.
+ * request ID on each request. The language header is kept between requests and built again once the
+ * device locales differ from those it was built from.
  */
 package com.opentable.rallanix.data.network;
 
@@ -28,15 +28,19 @@
     private static final String OT_REQUEST_ID = "OT-RequestId";
     private static final String USER_AGENT = "User-Agent";
 
+    private static final float QUALITY_STEP = 0.1f;
+    // A quality of zero would tell the server that the language is not acceptable.
+    private static final float LOWEST_QUALITY = 0.1f;
+
     private final String clientID;
     private final String userAgent;
     private final LocaleListProvider localeListProvider;
     private final BuildHelper buildHelper;
     /**
-     * This stays null until the first request and is reused after that, so locale changes made
-     * later are not reflected.
+     * This stays null until the first request and is replaced when the device locales change.
+     * Requests may run on several threads, so the value and its locales are swapped as one object.
      */
-    private String acceptLanguageHeader;
+    private volatile LanguageHeader languageHeader;
 
     public StandardHeadersInterceptor(String clientID, String userAgent, LocaleListProvider localeListProvider,
                                       BuildHelper buildHelper) {
@@ -68,17 +72,16 @@
     }
 
     private String getAcceptLanguageHeader() {
-        // Built once; each further locale gets a quality value 0.1 lower.
-        if (acceptLanguageHeader == null) {
-            List<Locale> locales = localeListProvider.getLocales();
-            // The locales are copied into an ArrayList so the English fallback can be appended
-            // without touching the provider's list.
-            List<Locale> modifiableLocales = new ArrayList<>(locales);
+        // The provider is asked on each request, so a locale change reaches the next request. The
+        // copy keeps the comparison sound even if the provider reuses its list.
+        List<Locale> locales = new ArrayList<>(localeListProvider.getLocales());
+        LanguageHeader current = languageHeader;
+        if (current == null || !current.locales.equals(locales)) {
+            List<Locale> modifiableLocales = withLanguage(locales);
             if (!containsEnglish(modifiableLocales)) {
                 modifiableLocales.add(Locale.US);
             }
             StringBuilder builder = new StringBuilder();
-            float qualityValue = 1f;
             for (int i = 0; i < modifiableLocales.size(); i++) {
                 Locale locale = modifiableLocales.get(i);
                 String languageOnly = locale.getLanguage().toLowerCase(Locale.ROOT);
@@ -87,15 +90,35 @@
                 }
                 // For example, locales [fr_FR] with en_US appended yield "fr-FR, fr;q=1.0, en-US,
                 // en;q=0.9". The tag uses the lowercased language and the country as given.
-                builder.append(String.format(Locale.US, "%s-%s, %s;q=%.1f",
-                        languageOnly, locale.getCountry(), languageOnly, qualityValue));
-                // The value is derived from the index rather than by repeated subtraction, so
-                // float rounding does not accumulate across locales.
-                qualityValue = 1f - (i + 1) * 0.1f;
+                // A locale without a country, such as [fr], yields only "fr;q=1.0".
+                if (!locale.getCountry().isEmpty()) {
+                    builder.append(languageOnly).append('-').append(locale.getCountry()).append(", ");
+                }
+                builder.append(String.format(Locale.US, "%s;q=%.1f", languageOnly, qualityAt(i)));
             }
-            acceptLanguageHeader = builder.toString();
+            current = new LanguageHeader(locales, builder.toString());
+            languageHeader = current;
         }
-        return acceptLanguageHeader;
+        return current.value;
+    }
+
+    /**
+     * Returns a new list without the locales that name no language, such as Locale.ROOT.
+     */
+    private List<Locale> withLanguage(List<Locale> locales) {
+        List<Locale> result = new ArrayList<>();
+        for (Locale locale : locales) {
+            if (!locale.getLanguage().isEmpty()) {
+                result.add(locale);
+            }
+        }
+        return result;
+    }
+
+    private float qualityAt(int index) {
+        // The value is derived from the index rather than by repeated subtraction, so float
+        // rounding does not accumulate across locales.
+        return Math.max(LOWEST_QUALITY, 1f - index * QUALITY_STEP);
     }
 
     private boolean containsEnglish(List<Locale> locales) {
@@ -110,4 +133,18 @@
     private String getRequestId() {
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * A finished header value and the device locales it was built from.
+     */
+    private static final class LanguageHeader {
+
+        private final List<Locale> locales;
+        private final String value;
+
+        private LanguageHeader(List<Locale> locales, String value) {
+            this.locales = locales;
+            this.value = value;
+        }
+    }
 }
